Reading a workspec row is hard to check. Each column is looked up by name into a bare index, and the code that reads that index sits far below, repeating the same integer narrowing, non-zero test or null test each time. Two indices are named after something other than their column: the one for requires_charging says "non metered" and the one for trigger_max_content_delay says "count kind". Rework the row reading so that each column's name and the way it is read are easy to match up, and each conversion is defined once. The returned records, their order and any exceptions must stay as they are.

The query branch works in two phases. Before the loop it resolves 33 column names into integer indices through CalendarWidgets.requireColumnIndex. Inside the loop it passes those integers to stmt.getLong, stmt.getText, stmt.getBlob and stmt.isNull. The phases are right, but the only thing connecting them is a plain Int, and every Int looks alike to the compiler and nearly alike to a reader.

The clearest symptom is the naming. nonMeteredIdx holds the position of requires_charging, and countKindIdx holds the position of trigger_max_content_delay. Both need a comment to say so, and anyone reading the loop has to remember it. If someone trusts the name nonMeteredIdx and uses it for a metered-network constraint, the code still compiles and quietly reads the charging flag.

The second symptom is repetition. The narrowing stmt.getLong(x).toInt() appears for every integer column, and five plain flags add != 0 to it. The nullable flag does the same job differently: it tests isNull, boxes the value with Integer.valueOf, and then converts it through a let on a separate line. So one rule, that a non-zero integer means true, is written in two forms, and nothing makes them agree.

I want a small object that represents one result column. Creating it resolves the name, and its functions read the current row as a long, an int, a flag, a text or a blob, with null-preserving forms for the flag and the text. The lookup then becomes Column("requires_charging"), and the read becomes requiresChargingColumn.readFlag(). The loop no longer handles raw indices at all.

I make Column a local class inside the try, right after the bindLong call. There it captures stmt directly, so no call has to pass the statement along, and no Column can be used with a different statement. A top-level class would need the statement as a constructor argument and would suggest that a column outlives the query, which it must not do. Being inside the try also matters because the constructor does the lookup, and a failing lookup still has to reach the finally that the comment above the try describes.

The simplest alternative is to rename the two misleading indices and stop there. That fixes the worst names but leaves the repeated conversions and the two spellings of the flag rule. Another alternative is to look columns up by name at the point of each read, which puts name and use on one line. That would repeat every lookup for every row, though, and the existing comment says explicitly that lookups happen once, before the first step. Creating all the Column instances above the loop keeps that property.

I also consider moving the whole decode into its own class with one function per record. That would mean relocating the long positional constructor calls as well, and those calls are where a swapped argument does silent damage. The locals that feed them keep their names and their order here, so the constructor calls need no change.

Take a row with requires_charging equal to 1 and trace_tag equal to NULL. Today stmt.getLong(nonMeteredIdx).toInt() != 0 gives true, and the isNull test on traceTagIdx gives null without calling getText. With the new lines, requiresChargingColumn.readFlag() compares readInt(), which is 1, with 0 and gives true. traceTagColumn.readTextOrNull() makes the same isNull test and gives null. The constraints and the record receive the same values.

For backoff_on_system_interruptions the three states have to survive. NULL gives null today because the safe call skips the let, while 0 gives false and 1 gives true. readFlagOrNull returns null when stmt.isNull is true and otherwise returns readFlag(), so the same three inputs give null, false and true. The intermediate Integer disappears. The comment there mentions the let on the next line, so that wording has to go too.

Widths need care. readInt narrows and readLong does not, and the duration and timestamp columns must stay on readLong. An initial_delay of 3000000000 is returned unchanged by getLong today, and initialDelayColumn.readLong() returns it unchanged as well, whereas readInt() would turn it into -1294967296. If the receiving parameter is a Long, as it probably is, the compiler rejects that mistake. I still check each column against its present read.

I define readFlag through readInt rather than comparing the long with 0L. For 0 and 1 there is no difference. For a value such as 4294967296, however, the present narrowing gives 0 and therefore false, and a direct long comparison would give true. Such a value is not a sensible flag, but this is meant to be a restructuring, so I keep the narrowing and the result stays identical.

Failure behaviour should not move either. The Column instances are created in the same order as today's lookups, from id through content_uri_triggers, so if a column is missing, the same requireColumnIndex call fails first. The loop also reads the columns in their present order, so a value that one of the converters rejects is met at the same point. The cost is 33 small objects per query and none per row, which is negligible beside the query itself.

A test should run the query over a row whose columns all hold distinct values and check every field of the resulting record. Distinct values matter because two delays that are both 0 would hide a crossed column. The five plain flags should each be set to 1 in turn while the others are 0, which pins requires_charging to requiresCharging in particular.

Further cases should cover NULL, 0 and 1 for backoff_on_system_interruptions, NULL and a real text for trace_tag, and a delay above the Int range. Two matching rows are worth including as well, because they show that a Column reads the row the statement is on now and holds no value from the row before.

@@ -56,173 +56,133 @@
                     // column lookup or a row decode throws.
                     try {
                         stmt.bindLong(1, periodStartMillis)
+
+                        // One result column of stmt. Creating it resolves the name to an index, so
+                        // every Column is created before the loop. The read functions return the
+                        // value from the row stmt is currently on. Only the OrNull forms check for
+                        // SQL NULL, which they return as null.
+                        class Column(name: String) {
+                            private val index = CalendarWidgets.requireColumnIndex(stmt, name)
+
+                            fun readLong() = stmt.getLong(index)
+
+                            fun readInt() = readLong().toInt()
+
+                            fun readFlag() = readInt() != 0
+
+                            fun readFlagOrNull() = if (stmt.isNull(index)) null else readFlag()
+
+                            fun readText() = stmt.getText(index)
+
+                            fun readTextOrNull() = if (stmt.isNull(index)) null else readText()
+
+                            fun readBlob() = stmt.getBlob(index)
+                        }
+
                         // Column positions are looked up by name once, before the first step. The
                         // loop then reads by index, which keeps it independent of the table's
                         // physical column order under SELECT *.
-                        val idIdx = CalendarWidgets.requireColumnIndex(stmt, "id")
-                        val stateIdx = CalendarWidgets.requireColumnIndex(stmt, "state")
-                        val classIdx =
-                            CalendarWidgets.requireColumnIndex(stmt, "worker_class_name")
-                        val mergerIdx =
-                            CalendarWidgets.requireColumnIndex(stmt, "input_merger_class_name")
-                        val inputIdx = CalendarWidgets.requireColumnIndex(stmt, "input")
-                        val outputIdx = CalendarWidgets.requireColumnIndex(stmt, "output")
-                        val initDelayIdx =
-                            CalendarWidgets.requireColumnIndex(stmt, "initial_delay")
-                        val intervalIdx =
-                            CalendarWidgets.requireColumnIndex(stmt, "interval_duration")
-                        val flexIdx = CalendarWidgets.requireColumnIndex(stmt, "flex_duration")
-                        val retryIdx =
-                            CalendarWidgets.requireColumnIndex(stmt, "run_attempt_count")
-                        val backoffIdx = CalendarWidgets.requireColumnIndex(stmt, "backoff_policy")
-                        val backoffDelayIdx =
-                            CalendarWidgets.requireColumnIndex(stmt, "backoff_delay_duration")
-                        val enqueueIdx =
-                            CalendarWidgets.requireColumnIndex(stmt, "last_enqueue_time")
-                        val retentionIdx =
-                            CalendarWidgets.requireColumnIndex(stmt, "minimum_retention_duration")
-                        val scheduleAtIdx =
-                            CalendarWidgets.requireColumnIndex(stmt, "schedule_requested_at")
-                        val foregroundIdx =
-                            CalendarWidgets.requireColumnIndex(stmt, "run_in_foreground")
-                        val quotaIdx =
-                            CalendarWidgets.requireColumnIndex(stmt, "out_of_quota_policy")
-                        val periodIdx = CalendarWidgets.requireColumnIndex(stmt, "period_count")
-                        val generationIdx = CalendarWidgets.requireColumnIndex(stmt, "generation")
-                        val nextRunIdx = CalendarWidgets.requireColumnIndex(
-                            stmt,
-                            "next_schedule_time_override"
-                        )
-                        val nextRunGenIdx = CalendarWidgets.requireColumnIndex(
-                            stmt,
-                            "next_schedule_time_override_generation"
-                        )
-                        val stopReasonIdx = CalendarWidgets.requireColumnIndex(stmt, "stop_reason")
-                        val traceTagIdx = CalendarWidgets.requireColumnIndex(stmt, "trace_tag")
-                        val backoffSysIdx = CalendarWidgets.requireColumnIndex(
-                            stmt,
-                            "backoff_on_system_interruptions"
-                        )
-                        val networkTypeIdx =
-                            CalendarWidgets.requireColumnIndex(stmt, "required_network_type")
-                        val networkRequestIdx =
-                            CalendarWidgets.requireColumnIndex(stmt, "required_network_request")
-                        // nonMeteredIdx holds the requires_charging column, and its value feeds
-                        // requiresCharging below.
-                        val nonMeteredIdx =
-                            CalendarWidgets.requireColumnIndex(stmt, "requires_charging")
-                        val idleIdx =
-                            CalendarWidgets.requireColumnIndex(stmt, "requires_device_idle")
-                        val batteryNotLowIdx = CalendarWidgets.requireColumnIndex(
-                            stmt,
-                            "requires_battery_not_low"
-                        )
-                        val storageNotLowIdx = CalendarWidgets.requireColumnIndex(
-                            stmt,
-                            "requires_storage_not_low"
-                        )
-                        val triggerUpdateDelayIdx = CalendarWidgets.requireColumnIndex(
-                            stmt,
-                            "trigger_content_update_delay"
-                        )
-
-                        // countKindIdx holds the trigger_max_content_delay column, which is read
-                        // below as contentMaxDelayMillis.
-                        val countKindIdx = CalendarWidgets.requireColumnIndex(
-                            stmt,
-                            "trigger_max_content_delay"
-                        )
-
-                        val triggerUrisIdx =
-                            CalendarWidgets.requireColumnIndex(stmt, "content_uri_triggers")
+                        val idColumn = Column("id")
+                        val stateColumn = Column("state")
+                        val workerClassColumn = Column("worker_class_name")
+                        val inputMergerColumn = Column("input_merger_class_name")
+                        val inputColumn = Column("input")
+                        val outputColumn = Column("output")
+                        val initialDelayColumn = Column("initial_delay")
+                        val intervalColumn = Column("interval_duration")
+                        val flexColumn = Column("flex_duration")
+                        val runAttemptCountColumn = Column("run_attempt_count")
+                        val backoffPolicyColumn = Column("backoff_policy")
+                        val backoffDelayColumn = Column("backoff_delay_duration")
+                        val lastEnqueueTimeColumn = Column("last_enqueue_time")
+                        val minimumRetentionColumn = Column("minimum_retention_duration")
+                        val scheduleRequestedAtColumn = Column("schedule_requested_at")
+                        val runInForegroundColumn = Column("run_in_foreground")
+                        val outOfQuotaPolicyColumn = Column("out_of_quota_policy")
+                        val periodCountColumn = Column("period_count")
+                        val generationColumn = Column("generation")
+                        val nextScheduleOverrideColumn = Column("next_schedule_time_override")
+                        val nextScheduleOverrideGenerationColumn =
+                            Column("next_schedule_time_override_generation")
+                        val stopReasonColumn = Column("stop_reason")
+                        val traceTagColumn = Column("trace_tag")
+                        val backoffOnInterruptionsColumn =
+                            Column("backoff_on_system_interruptions")
+
+                        // The remaining columns feed WorkConstraints.
+                        val networkTypeColumn = Column("required_network_type")
+                        val networkRequestColumn = Column("required_network_request")
+                        val requiresChargingColumn = Column("requires_charging")
+                        val requiresDeviceIdleColumn = Column("requires_device_idle")
+                        val requiresBatteryNotLowColumn = Column("requires_battery_not_low")
+                        val requiresStorageNotLowColumn = Column("requires_storage_not_low")
+                        val contentUpdateDelayColumn = Column("trigger_content_update_delay")
+                        val contentMaxDelayColumn = Column("trigger_max_content_delay")
+                        val contentUriTriggersColumn = Column("content_uri_triggers")
 
                         // With no matching rows the loop body never runs and buildList yields an
                         // empty list.
                         while (stmt.step()) {
 
-                            val workSpecStringId = stmt.getText(idIdx)
+                            val workSpecStringId = idColumn.readText()
                             // The stored integer state is converted by
                             // ButtonComposables.toWorkState. The same pattern converts the backoff
                             // policy, the quota policy and the network type further down.
                             val workInfoState =
-                                ButtonComposables.toWorkState(stmt.getLong(stateIdx).toInt())
-                            val workerClassName = stmt.getText(classIdx)
-                            val inputMergerClassName = stmt.getText(mergerIdx)
+                                ButtonComposables.toWorkState(stateColumn.readInt())
+                            val workerClassName = workerClassColumn.readText()
+                            val inputMergerClassName = inputMergerColumn.readText()
                             // The input and output columns are read as blobs and decoded into data
                             // objects through AuthenticatorSupport.dataFromBytes.
-                            val inputData = AuthenticatorSupport.dataFromBytes(
-                                stmt.getBlob(
-                                    inputIdx
-                                )
-                            )
-                            val outputData = AuthenticatorSupport.dataFromBytes(
-                                stmt.getBlob(
-                                    outputIdx
-                                )
-                            )
-                            val initialDelayMillis = stmt.getLong(initDelayIdx)
-                            val periodicIntervalMillis = stmt.getLong(intervalIdx)
-                            val flexIntervalMillis = stmt.getLong(flexIdx)
-                            val currentRunnerAttemptCount = stmt.getLong(retryIdx).toInt()
+                            val inputData =
+                                AuthenticatorSupport.dataFromBytes(inputColumn.readBlob())
+                            val outputData =
+                                AuthenticatorSupport.dataFromBytes(outputColumn.readBlob())
+                            val initialDelayMillis = initialDelayColumn.readLong()
+                            val periodicIntervalMillis = intervalColumn.readLong()
+                            val flexIntervalMillis = flexColumn.readLong()
+                            val currentRunnerAttemptCount = runAttemptCountColumn.readInt()
                             val backoffPolicyValue =
-                                ButtonComposables.toBackoffPolicy(stmt.getLong(backoffIdx).toInt())
-                            val backoffDelayMillis = stmt.getLong(backoffDelayIdx)
-                            val lastEnqueueTimeMillis = stmt.getLong(enqueueIdx)
-                            val minimumRetentionMillis = stmt.getLong(retentionIdx)
-                            val scheduledAtMillis = stmt.getLong(scheduleAtIdx)
+                                ButtonComposables.toBackoffPolicy(backoffPolicyColumn.readInt())
+                            val backoffDelayMillis = backoffDelayColumn.readLong()
+                            val lastEnqueueTimeMillis = lastEnqueueTimeColumn.readLong()
+                            val minimumRetentionMillis = minimumRetentionColumn.readLong()
+                            val scheduledAtMillis = scheduleRequestedAtColumn.readLong()
                             // Flags stored as integers become booleans by a non-zero test, so 0
                             // gives false and 1, or any other value, gives true.
-                            val isInForeground = stmt.getLong(foregroundIdx).toInt() != 0
+                            val isInForeground = runInForegroundColumn.readFlag()
                             val outOfQuotaPolicyValue =
-                                ButtonComposables.toQuotaPolicy(stmt.getLong(quotaIdx).toInt())
-                            val periodCountValue = stmt.getLong(periodIdx).toInt()
-                            val generationCount = stmt.getLong(generationIdx).toInt()
-                            val nextScheduleTimeOverrideMillis = stmt.getLong(nextRunIdx)
+                                ButtonComposables.toQuotaPolicy(outOfQuotaPolicyColumn.readInt())
+                            val periodCountValue = periodCountColumn.readInt()
+                            val generationCount = generationColumn.readInt()
+                            val nextScheduleTimeOverrideMillis =
+                                nextScheduleOverrideColumn.readLong()
                             val nextScheduleTimeOverrideGeneration =
-                                stmt.getLong(nextRunGenIdx).toInt()
-                            val stopReasonValue = stmt.getLong(stopReasonIdx).toInt()
+                                nextScheduleOverrideGenerationColumn.readInt()
+                            val stopReasonValue = stopReasonColumn.readInt()
                             // trace_tag is nullable, so an SQL NULL yields a null string instead
                             // of a getText call.
-                            val traceTagValue =
-                                if (stmt.isNull(traceTagIdx)) null else stmt.getText(traceTagIdx)
+                            val traceTagValue = traceTagColumn.readTextOrNull()
                             // backoff_on_system_interruptions keeps three states: NULL stays null,
-                            // 0 becomes false, and any non-zero value becomes true through the let
-                            // on the next line.
-                            val backoffSysInt =
-                                if (stmt.isNull(backoffSysIdx)) null else Integer.valueOf(
-                                    stmt.getLong(
-                                        backoffSysIdx
-                                    ).toInt()
-                                )
-                            val backoffOnSystemInterruptions = backoffSysInt?.let { it != 0 }
+                            // 0 becomes false, and any non-zero value becomes true.
+                            val backoffOnSystemInterruptions =
+                                backoffOnInterruptionsColumn.readFlagOrNull()
                             val requiredNetworkTypeValue =
-                                ButtonComposables.toNetworkType(stmt.getLong(networkTypeIdx).toInt())
+                                ButtonComposables.toNetworkType(networkTypeColumn.readInt())
                             // The network request and content URI trigger columns are blobs
                             // converted by ButtonComposables helpers rather than read as plain
                             // values.
                             val requiredNetworkRequest =
-                                ButtonComposables.toNetworkRequest(
-                                    stmt.getBlob(
-                                        networkRequestIdx
-                                    )
-                                )
-                            val requiresCharging = stmt.getLong(nonMeteredIdx).toInt() != 0
-
-                            val requiresDeviceIdle = stmt.getLong(idleIdx).toInt() != 0
-
-                            val requiresBatteryNotLow = stmt.getLong(batteryNotLowIdx).toInt() != 0
-
-                            val requiresStorageNotLow = stmt.getLong(storageNotLowIdx).toInt() != 0
-
-                            val contentUpdateDelayMillis = stmt.getLong(triggerUpdateDelayIdx)
-
-                            val contentMaxDelayMillis = stmt.getLong(countKindIdx)
-
+                                ButtonComposables.toNetworkRequest(networkRequestColumn.readBlob())
+                            val requiresCharging = requiresChargingColumn.readFlag()
+                            val requiresDeviceIdle = requiresDeviceIdleColumn.readFlag()
+                            val requiresBatteryNotLow = requiresBatteryNotLowColumn.readFlag()
+                            val requiresStorageNotLow = requiresStorageNotLowColumn.readFlag()
+                            val contentUpdateDelayMillis = contentUpdateDelayColumn.readLong()
+                            val contentMaxDelayMillis = contentMaxDelayColumn.readLong()
                             val contentUriTriggers =
                                 ButtonComposables.toContentUriTriggers(
-                                    stmt.getBlob(
-                                        triggerUrisIdx
-                                    )
+                                    contentUriTriggersColumn.readBlob()
                                 )
 
                             // The nine constraint columns are grouped into one WorkConstraints,
